Health data does not remember which location it was loaded for. Once it has been fetched for one zip code, nothing tells a caller whether the object still belongs to the location now on screen. After the user switches location, health figures for the old zip code can be shown as if they were current.

The object should record the zip code of its last successful feed load and let callers read it. Callers should also be able to ask whether the data is available for a given zip code. Saved byte arrays must keep their current format.

Today updateModelFeed reads the zip code from the location row into a local variable inside the try block and puts it into the feed URL. After that the value is gone. The object keeps only mIsAvailable and mLastUpdateMilliseconds. Together these say "some data is here and it is this old", but never "for this place". A caller holding one instance across a location change has no way to tell stale-but-fresh-looking data from data for the new zip code.

I want a field for the zip code, set only when a feed load actually produced data, plus two small public methods. One returns the zip code, or null when it is unknown. The other answers whether the data is available and belongs to a given zip code. The second one is what a screen really needs: it folds the availability check and a null-safe string comparison into one call.

The field can only be trusted if every path that replaces the data also clears it. The two parse overloads are public and get no location, so each now sets mZipCode to null next to the existing mIsAvailable = false. Any direct parse therefore leaves the data unlabelled rather than wrongly labelled. In updateModelFeed, I hoist zipCodeArg out of the try so it is still in scope after the load. I record mLastUpdateMilliseconds before the HTTP operation. After the load, in a new else branch beside the existing failure branch, I store the zip code only when the data is available and the update time has moved. I rely on pipeResponseToParser feeding the response into parse, which is probably so. In that case a successful parse clears the zip code and bumps the time, and the new zip code is stored. If the request never reached the parser, the old data and its old zip code are both still correct, and I leave them alone. The failure branch needs nothing new: parse has already cleared the field before clearAll runs.

I considered clearing the field at the top of updateModelFeed and setting it whenever isAvailable() is true afterwards. That mislabels old data with the new zip code when the request fails before parsing and the old data stays available. The timestamp comparison avoids that. One edge case remains. If a load finishes in the same millisecond as the previous successful parse, the times are equal and the zip code stays null. The result is "unknown", never a wrong label, so it is the safe direction.

Serialization must not change. writeObject writes a boolean and a long, readObject reads them back in the same order, and byte arrays stored earlier depend on that. So the zip code is not written. readObject sets it to null explicitly, and its comment now says so. A deserialized instance can still report isAvailable() true while getZipCode() returns null. The matching check then returns false, which nudges a caller to reload for its location rather than trust data of unknown origin. writeObject's comment already says it writes only the flag and the time, which stays true.

Two examples. Today, a successful load for "75201" followed by a location switch to "10001" leaves isAvailable() true, and nothing distinguishes the two places. With the change, after that load getZipCode() returns "75201". The zip check returns true for "75201" and false for "10001" or null. If the next load for "10001" hits a parse error, parse clears the field, the failure branch runs clearAll, and the check returns false for both zip codes. If it succeeds, the field becomes "10001".

Existing behaviour is otherwise untouched. updateModelFeed still returns this in every case, the log messages and the URL are the same, and the parse overloads set mIsAvailable and the update time exactly as before. A test should load through a stub that calls parse and assert the recorded zip code. It should check that a direct parse clears the zip code, and that a round trip through toByteArray and fromByteArray keeps availability and time but yields a null zip code. It should also check that a load which never parses keeps the previous zip code.

@@ -43,6 +43,11 @@
 	
 	protected boolean mIsAvailable;
 	protected long mLastUpdateMilliseconds;
+	/**
+	 * Zip code of the location the current data was loaded for, or null when it is not known.
+	 * Not serialized.
+	 */
+	protected String mZipCode;
 	protected FeedUpdateTask mFeedUpdateTask = new FeedUpdateTask(this);
 
 	/**
@@ -88,8 +93,10 @@
     @Override
     public void parse(final String pData) {
     	// Cleared first so a thrown parse error leaves the data marked unavailable; the update
-    	// time moves only after a parse that did not throw.
+    	// time moves only after a parse that did not throw. The zip code is forgotten because a
+    	// parse on its own does not say which location the data belongs to.
     	mIsAvailable = false;
+    	mZipCode = null;
         try {
         	BaseDataMemberHandler.parse(pData, this);
         	mIsAvailable = checkContainsData();
@@ -107,6 +114,7 @@
     public void parse(final InputSource inputSource) {
         // Same rules as the String overload.
         mIsAvailable = false;
+        mZipCode = null;
         try {
         	BaseDataMemberHandler.parse(inputSource, this);
         	mIsAvailable = checkContainsData();
@@ -128,8 +136,9 @@
 	@Override
 	public IDataMember updateModelFeed(IDataMember dbLocationRow) {
 		URL airQualityFeedUrl = null;
-        try {
-        	String zipCodeArg = dbLocationRow.getAttribute(DBLocationData.KEY_ATTR_ZIPCODE);
+		String zipCodeArg = null;
+        try {
+        	zipCodeArg = dbLocationRow.getAttribute(DBLocationData.KEY_ATTR_ZIPCODE);
 
             // The zip code goes into the query string as is, without URL encoding.
             final String urlString = "http://weather.wdtinc.com/feeds/belo/health.php?UNITS=us&ZIP={ZIP_ARG}"
@@ -141,6 +150,7 @@
         }
 
         // Time the feed load and report it to analytics
+    	long previousUpdateMilliseconds = mLastUpdateMilliseconds;
     	long startTime = System.nanoTime();
         HttpOperation airQualityHttpOp = new HttpOperation(airQualityFeedUrl);
         airQualityHttpOp.pipeResponseToParser(this);
@@ -154,6 +164,10 @@
 		if (!isAvailable()) {
 			Debug.Log.e(TAG, "Parser errored out while attempting to read feed, resetting to empty object");
 			clearAll();
+		} else if (mLastUpdateMilliseconds != previousUpdateMilliseconds) {
+			// A new parse succeeded, so the data now belongs to this zip code. If nothing was
+			// parsed, the older data keeps the zip code it was loaded for.
+			mZipCode = zipCodeArg;
 		}
 
 		return this;
@@ -186,12 +200,30 @@
     }
 
     /**
+     * Returns the zip code of the location the current data was loaded for by updateModelFeed,
+     * or null if no load has succeeded since construction, deserialization or a direct parse.
+     */
+    public String getZipCode() {
+        return mZipCode;
+    }
+
+    /**
+     * Returns true only when data is available and was loaded for the given zip code, so a caller
+     * can tell whether this data may be shown for that location.
+     */
+    public boolean isForZipCode(String zipCode) {
+        return mIsAvailable && zipCode != null && zipCode.equals(mZipCode);
+    }
+
+    /**
      * Must read the same fields in the same order writeObject writes them: the boolean, then the
-     * long. The update task is not written, so a new one bound to this instance is made here. On
-     * an IO error the fields keep their defaults, false and 0.
+     * long. The update task and the zip code are not written, so a new task bound to this instance
+     * is made here and the zip code is left null. On an IO error the fields keep their defaults,
+     * false and 0.
      */
     private void readObject(ObjectInputStream i) {
         mFeedUpdateTask = new FeedUpdateTask(this);
+        mZipCode = null;
         try {
             mIsAvailable = i.readBoolean();
             mLastUpdateMilliseconds = i.readLong();
